Each time editing starts in an enumerated column of the TACACS+ method tables, the editor reads the row name. When the row switches between web and non-web, it removes or reinserts tacacs-plus in the shared combo box. That changes the list in place and sends a change notification each time.

Editors on columns that never list tacacs-plus also read the row name on every edit. On a web row they fail, because they try to remove the item at position -1.

Starting an edit should cost as little as possible. Columns without tacacs-plus should not look at the row at all. Switching lists should not change the list item by item. Web and non-web rows must keep the same visible choices. On a web row whose value is tacacs-plus, the box may now preselect a different fallback entry.

The expensive part of this table is PrimaryTypeCE.getTableCellEditorComponent, which runs every time a cell editor is prepared. When the column matches _typeCol, it reads the row name with _tableModel.getValueAt(row, _name).toString() and compares it with "web". If the row is web and tacacs-plus is still listed, it calls _combo.removeItemAt(_tacacsInx). If the row is not web and the item was removed earlier, it calls _combo.insertItemAt(_tacacsEnum, _tacacsInx). The flag _isTacacsShown limits these calls to the moments when the wanted state changes. A user who alternates between web and non-web rows still pays for a removal or an insertion on nearly every edit.

Both calls change the combo box's model in place. The model shifts its elements, fires interval events, and the combo box and its popup list respond to each one. Removing the item that is currently selected is worse. The model then probably has to pick a new selected item and report that change too, and the combo box passes it on as item and action events. A combo box handed to a DefaultCellEditor also has the editor's delegate listening for actions. So a whole chain of notifications runs only to hide one entry, and right afterwards super.getTableCellEditorComponent sets the selection to the cell's value anyway.

The second weakness is that every editable enumerated column gets a PrimaryTypeCE, not just the column that offers tacacs-plus. In a column whose enums have no tacacs-plus label, the constructor leaves _tacacsEnum null and _tacacsInx at -1. The hot path still reads the row name on each edit. On a web row it then calls removeItemAt(-1), which the mutable model cannot satisfy, so editing fails there. A non-web row in that column pays for the lookup for nothing.

Both lists the editor can ever show are fixed when it is built: all enums, or all enums except the tacacs-plus one. I want to build both lists once in the constructor. The full list is the model the combo box already has, taken with combo.getModel(). The reduced list is a second DefaultComboBoxModel built from enums with index _tacacsInx left out. Starting an edit then only has to decide which of the two belongs in the combo box and call _combo.setModel when the current one is wrong. No element shifts, and no selected item disappears from a live model. Keeping the full model as it was built, instead of building a copy, means nothing else about that combo box changes.

I also considered keeping removeItemAt and insertItemAt and just skipping the string comparison, but the comparison is not the cost. The row name really decides what is shown, so it has to be read whenever the list could differ. Holding a separate JComboBox per state would be worse. The same combo box is given to table.setRenderer and to the DefaultCellEditor constructor, and swapping components would break both connections. Swapping the model keeps the component and its editable setting, and changes only the data.

The decision stays on _isTacacsShown, because a boolean check is cheaper than comparing the model references on every call. With isWeb taken from the row, a swap is needed exactly when isWeb equals _isTacacsShown. A web row while the full list is shown switches to the reduced list and clears the flag. A non-web row while the reduced list is shown switches back and sets it. Two rows of the same kind in succession cost only the name read.

For columns without tacacs-plus, the reduced model stays null, and the hot path checks that before it looks at the column index or the row. Such columns skip getValueAt entirely and go straight to super.getTableCellEditorComponent. On a web row they now open their unchanged list instead of failing on the -1 index. Callers that build a TacacsTable from the login or admin variable arrays probably have exactly this mix: one column with tacacs-plus and others without it.

Take a column whose enums are three entries with tacacs-plus at index 1. Today, opening a web row removes index 1 and leaves entries 0 and 2, and opening a non-web row next inserts tacacs-plus back at index 1. With the new code, the web row gets the prebuilt model holding entries 0 and 2, and the non-web row gets the original model holding all three. The lists the user sees are identical in both cases. For a column with enums that have no tacacs-plus, a web row today ends in removeItemAt(-1). With the new code, that column's editor never enters the branch.

One edge case changes slightly. Suppose a web row's current value is tacacs-plus itself, which is not in the reduced list. Today the removal leaves whichever neighbour the model picked as selected. Afterwards the reduced model keeps whatever selection it last had, initially its first entry, because setting a value that is not listed probably leaves a non-editable combo box's selection alone. That only affects which fallback entry is highlighted, and I mention it in the task. In an editable combo box the typed or stored text is shown either way.

The reduced list keeps the enum order, because it is built by walking enums and skipping only _tacacsInx. _tacacsEnum and _tacacsInx are still computed as before, even though the hot path no longer reinserts anything, since other code in the package may read them. The new fields need ComboBoxModel from javax.swing, so that import joins the existing Swing imports.

The top-of-file comment says each editor adds or removes the tacacs-plus item just before the combo box is shown. The class comment of PrimaryTypeCE says the item is removed or reinserted when the state changes. Both become false and need rewording to describe the two prepared lists and the swap. The comment inside the hot path about opening a web row removing the item needs the same correction.

A test should build a TacacsTable whose model has a web row and a non-web row, plus one column with tacacs-plus and one without. It should then check four things. Preparing the editor on the web row gives a list without tacacs-plus. Preparing it on the non-web row afterwards gives the full list in its original order. Repeating a row of the same kind leaves the very same model instance in place. In the column without tacacs-plus, a web row prepares without an exception and shows every enum.

@@ -2,8 +2,10 @@
  * Sets up combo box editors for the enumerated columns of a login/admin method table, and hides
  * the tacacs-plus choice while the row being edited is named web. addEnumCellEditor builds one
  * combo box and one PrimaryTypeCE for each editable enumerated column. Each editor keeps that
- * single combo box and adds or removes the tacacs-plus item just before it is shown. The row name
- * is read from the column whose index the constructor looks up.
+ * single combo box and, for a column that lists tacacs-plus, prepares a full list and a list
+ * without tacacs-plus once, then switches the combo box between them just before it is shown.
+ * Columns that do not list tacacs-plus never look at the row. The row name is read from the
+ * column whose index the constructor looks up.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -90,8 +93,9 @@
     
     /**
      * Cell editor that offers tacacs-plus only for rows whose name is not web. One combo box is
-     * reused for every row of the column, so _isTacacsShown records whether the item is in the
-     * list; it is then removed or reinserted only when that state has to change.
+     * reused for every row of the column. Both lists it can show are built once here, so starting
+     * an edit only swaps the model when the wanted list differs from the one in place; the items
+     * themselves are never removed or reinserted. _isTacacsShown records which list is in place.
      */
     class PrimaryTypeCE extends DefaultCellEditor
     {
@@ -100,6 +104,10 @@
         MibEnum _tacacsEnum = null;
         int _tacacsInx = -1;
         boolean _isTacacsShown;
+        /** The model the combo box was built with, holding every enum. */
+        ComboBoxModel _fullModel;
+        /** The same enums without tacacs-plus; null when the column has no tacacs-plus item. */
+        ComboBoxModel _webModel = null;
         
         
         public PrimaryTypeCE(JComboBox combo, int typeCol, MibEnum[] enums)
@@ -119,6 +127,21 @@
                     break;
                 }
             }
+            _fullModel = combo.getModel();
+            // Built once for the whole life of the editor; a column without tacacs-plus needs no
+            // second list and is left alone when editing starts.
+            if (_tacacsEnum != null)
+            {
+                Object[] others = new Object[enums.length - 1];
+                for (int e = 0, o = 0; e < enums.length; e++)
+                {
+                    if (e != _tacacsInx)
+                    {
+                        others[o++] = enums[e];
+                    }
+                }
+                _webModel = new DefaultComboBoxModel(others);
+            }
             // The combo box starts out holding every enum, tacacs-plus included.
             _isTacacsShown = true;
         }
@@ -126,24 +149,19 @@
         public Component getTableCellEditorComponent(JTable table,
         Object value, boolean isSelected, int row, int col)
         {
-            if (col == _typeCol)
+            // Columns without tacacs-plus skip the row lookup altogether.
+            if (_webModel != null && col == _typeCol)
             {
-                // Runs each time editing starts; e.g. opening a web row removes the item, and
-                // opening any other row afterwards puts it back.
-                if (_tableModel.getValueAt(row, _name).toString().equals("web"))
+                // Runs each time editing starts; e.g. opening a web row switches to the list
+                // without tacacs-plus, and opening any other row afterwards switches back. Rows
+                // of the same kind one after another need no change at all.
+                boolean isWeb = _tableModel.getValueAt(row, _name).toString().equals("web");
+                if (isWeb == _isTacacsShown)
                 {
-                    if (_isTacacsShown)
-                    {
-                        _combo.removeItemAt(_tacacsInx);
-                        _isTacacsShown = false;
-                    }
-                }
-                else if (!_isTacacsShown)
-                {
-                    // Reinserting at the saved index returns the item to its place in the enum
-                    // order.
-                    _combo.insertItemAt(_tacacsEnum, _tacacsInx);
-                    _isTacacsShown = true;
+                    // Swapping in a prepared model keeps the enum order and never drops the
+                    // selected item out from under a live model.
+                    _combo.setModel(isWeb ? _webModel : _fullModel);
+                    _isTacacsShown = !isWeb;
                 }
             }
 
